PermissionsUtil tells a caller about each queued permission separately, but never says when the whole queue has been dealt with. A screen that needs several permissions has to count answers or re-check them all after every one. Let a caller ask to be told once, when nothing is left in the queue, which permissions were granted and which were denied, including those already granted beforehand. Each permission should appear once, with its latest answer. The request should cover a single round, so it does not carry over to another screen. Existing result callbacks must behave as they do now.

The utility walks a queue of permissions and reports through OpenResultCallback, which has only onSuccess and onFail, each taking one permission name. Nothing in that interface marks the end of the walk. The moment is known inside the class, because openNextPermission either stops at a permission that still needs a dialog or drains the queue, but that fact is never passed on.

The need is real for the way this class is used. Several screens require both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and they test them with two isOpen calls joined together. To react at the right time, such a screen has to work out for itself whether the answer it just received was the last one. The queue order is not something it can lean on either, since the walk goes through the keys of a map.

Take RECORD_AUDIO under code 1, already granted, and WRITE_EXTERNAL_STORAGE under code 2, not yet granted. Today the caller gets onSuccess for RECORD_AUDIO, then a dialog, then onFail for WRITE_EXTERNAL_STORAGE if the user refuses. Then silence. With the new behaviour the same two calls arrive in the same order, and after the second one the finish callback receives a granted list holding RECORD_AUDIO and a denied list holding WRITE_EXTERNAL_STORAGE.

The obvious place for this is a third method on OpenResultCallback, but the examination screen already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A separate interface, OpenFinishCallback, with its own setter costs little and leaves every existing implementer alone.

To hand over the outcome I have to remember it, because entries leave the map as they are resolved. There are three points where an outcome is reported: the granted and refused branches in onRequestPermissionsResult, and the already-granted branch in openNextPermission. I route all three through one helper, reportResult, which records the answer and then calls the existing callback under the same null check. The existing callback therefore still fires at the same points with the same argument, and no branch can report without recording.

Two lists are enough, one for granted and one for denied. The wrinkle is that the map is keyed by request code, so the same permission can be queued twice under different codes. Suppose RECORD_AUDIO sits under codes 1 and 3, and the user refuses the first dialog and accepts the second. Plain appending would put it in both lists, which is useless to the caller. reportResult first takes the name out of both lists and then adds it to the right one, so the result is RECORD_AUDIO in granted only. The per-permission callback still hears both answers, as it does today.

The end of the walk is detected after the loop in openNextPermission, by asking whether the map is empty. If the loop breaks on a permission that needs a dialog, that entry is still queued, so the check is false and nothing is announced. If every entry was already granted, the iterator has removed them all and the announcement comes straight away, before open returns. In onRequestPermissionsResult the answered code is removed before openNextPermission runs, so the last answer leads to the same check. One check covers both routes.

Opening an empty queue also reaches that check, and I let it announce two empty lists. A screen that queues permissions only under some conditions can then put its follow-up work in one place without a special case for having queued nothing. Suppressing the call would leave such a screen waiting for something that never comes.

The instance is shared, which makes the lifetime of the new callback important. The existing result callback stays set until someone replaces it, so a screen can keep hearing about permissions another screen queued. I do not change that, since callers may count on it, but I do not want the new callback to copy it. finishQueue clears the field as it delivers, so a callback serves one round and is then released, along with whatever screen it holds. The cost is that a caller must set it again for each round, which the comment on the setter says.

finishQueue also has to be safe if the callback starts a new round from inside onFinish, for instance by queueing a refused permission again. So it takes the lists and the callback into local variables, resets the fields, and only then calls out. The new round starts with fresh lists, a finish callback set during the call is kept, and the lists handed over belong to the receiver. The reset happens even when no finish callback is set, otherwise answers from one round would leak into the next listener's result.

There is an ordering rule to document. If every permission is already granted, open finishes the round before it returns, so a finish callback set afterwards misses it and waits for the next round instead. The class comment already gives this warning for the result callback, so I widen it to cover both and describe the new one there. The denied list follows the existing reading of failure: anything other than exactly one granted result counts as denied, including the empty array from a dismissed dialog.

Tests should pin down the mixed case above, with one call carrying the right lists, and no call while the second dialog is pending. They should also cover all permissions already granted, an empty queue, and one permission under two codes with different answers. A second round must not reach the first round's finish callback or include its answers. Finally, the calls to onSuccess and onFail should be the same with and without a finish callback set.

@@ -1,11 +1,12 @@
 /*
  * Chains runtime permission requests so that only one permission dialog is pending at a time, and
  * separately checks the overlay permission. One shared instance holds a map from request code to
- * permission name, plus an optional result callback. addPermission fills the map and open starts
- * the walk; the activity must then forward each onRequestPermissionsResult here so the next queued
- * permission gets requested. Entries leave the map once they are granted or answered, so queued
- * state carries across activities until every entry is resolved. Set the callback before open, or
- * permissions that are already granted are not reported.
+ * permission name, plus two optional callbacks: one told about each permission, one told once when
+ * the queue is empty. addPermission fills the map and open starts the walk; the activity must then
+ * forward each onRequestPermissionsResult here so the next queued permission gets requested.
+ * Entries leave the map once they are granted or answered, so queued state carries across
+ * activities until every entry is resolved. Set the callbacks before open, or permissions that are
+ * already granted are not reported and a walk that needs no dialog ends unnoticed.
  */
 package com.syvaNo.util;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsUtil {
@@ -32,6 +35,16 @@
      * earlier one.
      */
     private OpenResultCallback callback;
+    /**
+     * Called once when the queue is empty and then dropped, so it is not kept for permissions
+     * that a later screen queues.
+     */
+    private OpenFinishCallback finishCallback;
+    /**
+     * Outcomes since the queue was last empty, in the order they were reported.
+     */
+    private List<String> grantedPermissions = new ArrayList<>();
+    private List<String> deniedPermissions = new ArrayList<>();
 
     private PermissionsUtil() {
     }
@@ -108,9 +121,9 @@
             // array, as when the dialog is dismissed, counts as a failure.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//成功
-                if(callback!=null) callback.onSuccess(permission);
+                reportResult(permission, true);
             } else {//失败,禁止
-                if (callback!=null) callback.onFail(permission);
+                reportResult(permission, false);
             }
             // Removed before openNextPermission runs so the same code is not requested again.
             this.permissions.remove(requestCode);
@@ -132,10 +145,39 @@
             // stops, leaving code 2 queued for the result callback.
             if(!open_perssion(activity, permissions.get(request_code), request_code)) break;
             else {
-                if (callback!=null) callback.onSuccess(permissions.get(request_code));
+                reportResult(permissions.get(request_code), true);
                 iterator.remove();
             }
         }
+        // A permission waiting for its dialog is still queued, so an empty map ends the walk.
+        if (permissions.isEmpty()) finishQueue();
+    }
+
+    /**
+     * Records the outcome for the finish callback, then tells the result callback.
+     */
+    private void reportResult(String permission, boolean granted) {
+        // One permission may be queued under several codes; only its latest outcome is kept.
+        grantedPermissions.remove(permission);
+        deniedPermissions.remove(permission);
+        if (granted) {
+            grantedPermissions.add(permission);
+            if (callback!=null) callback.onSuccess(permission);
+        } else {
+            deniedPermissions.add(permission);
+            if (callback!=null) callback.onFail(permission);
+        }
+    }
+
+    private void finishQueue() {
+        // All state is reset before the call, because onFinish may queue and open a new round.
+        List<String> granted = grantedPermissions;
+        List<String> denied = deniedPermissions;
+        OpenFinishCallback finished = finishCallback;
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        finishCallback = null;
+        if (finished!=null) finished.onFinish(granted, denied);
     }
 
     public interface OpenResultCallback{
@@ -143,8 +185,21 @@
         void onFail(String permission);
     }
 
+    public interface OpenFinishCallback{
+        void onFinish(List<String> granted, List<String> denied);
+    }
+
     public PermissionsUtil setOpenResultCallback(OpenResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Serves one round only: set it before each open that should report its end. Opening an empty
+     * queue reports two empty lists.
+     */
+    public PermissionsUtil setOpenFinishCallback(OpenFinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
         return this;
     }
 
